The delete-account prompt has weak failure behaviour. It is one shared instance and keeps the index, type and text of the last request after a button has handled it. If it is shown again without fresh data, confirm removes whatever now sits at the old position. Bad input is stored silently: a negative index or a null account text only fails later, far from the caller. A missing layout or button resource gives an unhelpful inflater error or a bare NullPointerException. Each request should be used exactly once, bad input should fail at once, and resource failures should name what is missing.

The prompt is reached through newInstanec, which hands out one static instance. Callers fill it with setIndexPosInfo and setBackFragment and then show it. Confirm calls RemoveAccountPwd(mindex, mtype) on the back fragment, then onUpdate(mInfo), then closes. Cancel calls onUpdate("") and closes. Nothing ever resets mindex, mtype or mInfo, and the javadoc on the singleton states this outright: the values stay from the previous request until the setters run again.

That retention is where the real risk lies. The index is a list position. After one confirm the list shrinks, so the same position names a different account. Suppose the prompt comes back without a fresh setIndexPosInfo, through some new caller or a reordered call. Confirm then removes a second account with no error at all. Take setIndexPosInfo(3, 2, "user1") followed by confirm. Today that gives RemoveAccountPwd(3, 2) and onUpdate("user1"). If the prompt is shown again and confirmed, it gives RemoveAccountPwd(3, 2) and onUpdate("user1") once more. After the change, the second confirm finds no pending request. It calls only onUpdate("") and removes nothing. Cancel behaves the same way in both cases.

I track this with a private boolean, mHasRequest. setIndexPosInfo sets it. A small clearRequest helper, called by both buttons, clears it along with mindex and mInfo. I considered nulling mFragment as well, but its comment promises that null means the buttons only close the prompt. Every caller sets it anyway, so keeping it is harmless and leaves that contract alone.

When confirm finds no pending request, I answer it the way cancel does, with onUpdate(""). I could also just close without any callback. But callers rely on onUpdate to restore their own screen; the account login fragment answers an empty string by reopening its account list. Staying silent would strand the caller. Throwing from a click handler would crash the app over something the user cannot fix. Treating it as a cancel is the safe, visible outcome.

The setter should also reject input that cannot describe a real account. A negative index is never a valid list position. Today it is stored and later reaches RemoveAccountPwd unchecked. A null info would later go to onUpdate as null, which the callee probably does not expect next to the empty-string convention. Both now throw IllegalArgumentException inside setIndexPosInfo, naming the bad value. For example, setIndexPosInfo(-1, 1, "x") fails immediately with a message quoting -1. Today it would quietly arm a RemoveAccountPwd(-1, 1). The type is not checked. The known callers pass 1 and 2, and the valid set belongs to the back fragments, not this prompt. The existing callers pass a list position and the first element of a split account string, so they are unaffected.

Resource lookup is the other gap. The layout and button ids come from ResourceUtils by name. That helper probably resolves through the platform identifier lookup, which returns 0 for an unknown name. Inflating id 0 fails with a resource-not-found message quoting 0x0, which says nothing about which name was wrong. I check for 0 and throw IllegalStateException naming dod_account_delete_tips_layout. The two buttons go through a small findButton helper. If the view is absent or is not a TextView, the helper throws IllegalStateException naming the id and the layout. Today the first case only shows up later as a NullPointerException in setOnClickListener, and the second as an unexplained ClassCastException. The app still stops in both cases, so no caller that works today changes behaviour. Only the message improves.

Several comments become false and need mending. The class header gets a sentence saying each request is used once, and that a confirm without a pending request is answered like cancel. The singleton javadoc now says only the back fragment survives between requests, and that index, type and info are dropped once a button has handled them. The new field carries its own short comment. The comment about RemoveAccountPwd running before onUpdate still holds inside the pending branch, so it moves there unchanged.

One ordering choice needs thought. clearRequest runs after the callbacks. If RemoveAccountPwd throws, the exception propagates exactly as today, the prompt stays open, and the request stays pending, so a retry still targets the same account. Clearing first would turn such a retry into a silent cancel, which seems worse. setRetainInstance(true) keeps the flag across a configuration change together with the other fields, so a rotation between showing and confirming does not lose the pending request.

Nothing public changes name. newInstanec, setIndexPosInfo and setBackFragment keep their signatures, and every current call sequence yields the same callbacks in the same order. The one new behaviour appears only on a path callers do not take today: a button press without a preceding setIndexPosInfo, or a second press after the prompt already handled its request.

A test should pin down several things. After confirm, a second confirm without a new setIndexPosInfo must not call RemoveAccountPwd and must call onUpdate(""). After cancel, a following confirm must behave the same way. setIndexPosInfo with a negative index or a null info must throw IllegalArgumentException at the call. A normal setIndexPosInfo(3, 2, "user1") followed by confirm must still call RemoveAccountPwd(3, 2) before onUpdate("user1"). With no back fragment set, both buttons must still close without any callback.

@@ -4,7 +4,9 @@
  * before showing it. Both buttons then call that fragment's onUpdate and close this prompt through
  * RaldeVelUtils.closeFragment. Confirm first calls RemoveAccountPwd with the stored index and
  * type, then passes the stored account text to onUpdate. Cancel passes an empty string, which
- * DodAccountLoginFragment.onUpdate answers by reopening its account list.
+ * DodAccountLoginFragment.onUpdate answers by reopening its account list. Each request is used
+ * once: after either button nothing is removed until setIndexPosInfo runs again, and a confirm
+ * without a pending request is answered like cancel.
  */
 package com.galrodex.raldevel.view.fragment;
 
@@ -20,8 +22,9 @@
 public class DodAccountDeleteFragment extends DodLoginBaseFragment {
 
     /**
-     * Single shared instance, so the index, type, info and back fragment stay from the previous
-     * request until the setters run again.
+     * Single shared instance. The back fragment stays from the previous request until
+     * setBackFragment runs again; the index, type and info are dropped once a button has handled
+     * them, so a stale request can never remove an account a second time.
      */
     private static DodAccountDeleteFragment doddeleteFragment;
     public static DodAccountDeleteFragment newInstanec(){
@@ -40,11 +43,23 @@
     private int mindex;
     private int mtype;
     private String mInfo;
+    /**
+     * True between setIndexPosInfo and the next button press; guards RemoveAccountPwd against a
+     * request that was already handled or never made.
+     */
+    private boolean mHasRequest;
 
     public void setIndexPosInfo(int index,int type,String info) {
+        if(index<0){
+            throw new IllegalArgumentException("DodAccountDeleteFragment: account index must not be negative, got "+index);
+        }
+        if(info==null){
+            throw new IllegalArgumentException("DodAccountDeleteFragment: account info must not be null (index "+index+", type "+type+")");
+        }
         this.mtype = type;
         this.mindex = index;
         this.mInfo = info;
+        this.mHasRequest = true;
     }
     public void setBackFragment(DodLoginBaseFragment fragment){
         mFragment=fragment;
@@ -58,16 +73,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext,"dod_account_delete_tips_layout"), null);
+        int layoutId = ResourceUtils.getLayoutId(mContext,"dod_account_delete_tips_layout");
+        if(layoutId==0){
+            throw new IllegalStateException("DodAccountDeleteFragment: layout dod_account_delete_tips_layout not found");
+        }
+        mView = LayoutInflater.from(mContext).inflate(layoutId, null);
         init();
         return mView;
     }
 
     private void init(){
-        mCloseSubmitBtn = (TextView) mView.findViewById(ResourceUtils.getId(mContext,"tips_confirm"));
+        mCloseSubmitBtn = findButton("tips_confirm");
         mCloseSubmitBtn.setOnClickListener(this);
-        mCloseCancelBtn = (TextView) mView.findViewById(ResourceUtils.getId(mContext,"tips_cancel"));
+        mCloseCancelBtn = findButton("tips_cancel");
         mCloseCancelBtn.setOnClickListener(this);
+    }
+
+    private TextView findButton(String name){
+        View view = mView.findViewById(ResourceUtils.getId(mContext,name));
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("DodAccountDeleteFragment: view "+name+" missing or not a TextView in dod_account_delete_tips_layout");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -75,17 +102,31 @@
         super.onClick(v);
         if(v ==mCloseSubmitBtn){
             if(mFragment!=null){
-                // RemoveAccountPwd runs before onUpdate, so the callback always comes after the
-                // removal call.
-                mFragment.RemoveAccountPwd(mindex,mtype);
-                mFragment.onUpdate(mInfo);
+                if(mHasRequest){
+                    // RemoveAccountPwd runs before onUpdate, so the callback always comes after the
+                    // removal call.
+                    mFragment.RemoveAccountPwd(mindex,mtype);
+                    mFragment.onUpdate(mInfo);
+                }else{
+                    // No pending request: the stored index may now point at another account, so
+                    // answer like cancel instead of removing anything.
+                    mFragment.onUpdate("");
+                }
             }
+            clearRequest();
             RaldeVelUtils.closeFragment(this,getFragmentManager());
         }else if(v==mCloseCancelBtn){
             if(mFragment!=null) {
                 mFragment.onUpdate("");
             }
+            clearRequest();
             RaldeVelUtils.closeFragment(this,getFragmentManager());
         }
     }
+
+    private void clearRequest(){
+        mHasRequest = false;
+        mindex = -1;
+        mInfo = null;
+    }
 }
